Ammo puts a cartridge in the off hand only when that hand is empty; further ones go to the inventory. Shoot spends only from the off hand, so once the last cartridge there is used, the player must open the inventory mid-fight and move the next one over, even while carrying plenty of the same kind. After a shot uses up the off-hand cartridges, the next ones of the same kind from the player's inventory should move into the off hand, with the sound Ammo makes. Never load a different kind. Firing without cartridges must keep working.

Shoot and Ammo meet in the off hand. Ammo tags a fresh NAGANT_AMMO stack with its number and, as the comment there says, puts it straight into the OFFHAND slot when the m_21206_ stack is empty; otherwise it tries m_36356_ and then m_36176_. Shoot looks at the m_21206_ stack, and if it is NAGANT_AMMO it takes one item with m_41774_(1). So Ammo can spread cartridges beyond the off hand, but Shoot only ever draws from that one place.

The gap appears at the moment the off-hand stack runs out. Nothing follows m_41774_(1), so the slot stays empty whatever else the player carries. A player who made several cartridges in advance has to stop and move them by hand. The comment above that block also says a player without a cartridge there still fires at no cost, so the spares are not even spent; they just sit in the inventory while the loaded kind is gone.

The natural place to fix this is right after the item is taken, because that is the only point where Shoot knows that a cartridge was spent and whether it was the last one. I could instead make Shoot search the whole inventory on every shot and spend from wherever it finds ammo, but that would change which item pays for a shot and make the off hand meaningless as the loaded slot. Refilling the off hand keeps the present rule intact: one item, from the off hand, per shot.

The kind matters more than the item. The header says the ammo number chooses damage and projectile type, so swapping in any NAGANT_AMMO stack could quietly change what the player is shooting. I therefore match on the AmmoType tag as well as the item, and if no stack of that kind is found the off hand stays empty, just as it does now. Falling back to another kind would be a surprise, and the player can still pick one by hand.

There are two candidates for the kind to look for: the num passed to Shoot, and the tag on the stack just spent. KoseiSkills calls Shoot with a num that probably comes from the loaded cartridge, though that still has to be checked. Shoot itself does not compare the two, so I follow the spent stack: it is what the player had loaded, and replacing like with like is right even if a caller passes some other number. I read the tag before taking the item, so the lookup does not depend on what an emptied stack still reports.

Reading the tag needs some care. Ammo uses m_41784_, which creates a tag when there is none, and that is fine for writing. Using it to inspect every spare would leave empty tags on stacks that had none, which could stop them merging with untagged ones. I read through m_41783_ instead and treat a missing tag as 0, which is also what m_128451_ returns for an absent key. An untagged cartridge is then replaced only by another untagged one or one tagged 0. The key is now used for both writing and reading, so it becomes a constant with the same text, AmmoType, and saved items stay valid.

For the search I walk the inventory's main list, f_35974_, by index. That list holds neither the armour nor the off hand, so the slot being refilled is never its own source. The hotbar comes first in it, which means the spares closest to hand go first. The selected hotbar slot is part of the list too, so matching cartridges held in the main hand can be loaded; I think that is acceptable, since they are the same spares. I clear the source slot before setting the off hand, so the stack is moved and not duplicated, and I return after the first match.

Take a player with one cartridge tagged 3 in the off hand, one tagged 1 in slot 0 and one tagged 3 in slot 12, for whom Shoot runs with 3. Under the present lines the off hand ends up empty and slots 0 and 12 are untouched. Under the new ones the spent kind is 3, slot 0 is passed over because 1 is not 3, slot 12 is emptied and its cartridge lands in the off hand. If slot 12 held nothing, the off hand would stay empty in both cases.

If the off-hand stack holds two cartridges of kind 3, one shot leaves one, the stack is not empty and no search takes place, so the result matches today's. The same goes for a player holding something else in the off hand, or nothing: the item check fails before any of the new work. Non-players never enter that block at all. When a matching stack is found it moves whole, so the approach works whether or not the item stacks beyond one.

A reload should be noticeable, because otherwise the player cannot tell it from the last shot. Ammo already plays SoundEvents.f_12019_ with a random pitch when it hands over a cartridge, and a reload is the same event from the player's side. I move that call into a small shared helper with identical arguments, so Ammo sounds as it does now, and the arm swing stays in Ammo only. The header says each method ends by clearing the skill string and START; with private helpers in the class that has to speak of skill methods.

Tests should pin down the move itself: the off hand holds the spare of the same kind, the source slot is empty and the total has dropped by exactly one. Further cases should cover a spare of another kind staying where it is, an off-hand stack with items left not touching the inventory, an untagged spare not gaining a tag from the search, and a shot with an empty off hand leaving the spares alone. The existing call to Ammo with 2 in ItemJobsTest should keep producing a cartridge whose AmmoType is 2.

@@ -1,10 +1,12 @@
 /*
  * Static skill steps for the Nagant ability. Shoot fires an Ab_Nagant_Ammo projectile whose damage
  * and type depend on the ammo number. Ammo gives a player a NAGANT_AMMO item tagged with that
- * number. AirWalk switches the AIRWALK effect on or off. Each method ends by clearing the skill
- * string of an MHCEntity caster and calling m_21195_ with ModEffects.START, so each call runs as a
- * single complete step. Ammo writes num to the item's AmmoType tag, and Shoot uses the same kind
- * of number to choose damage and projectile type.
+ * number. AirWalk switches the AIRWALK effect on or off. Each skill method ends by clearing the
+ * skill string of an MHCEntity caster and calling m_21195_ with ModEffects.START, so each call
+ * runs as a single complete step. Ammo writes num to the item's AmmoType tag, and Shoot uses the
+ * same kind of number to choose damage and projectile type. When a shot uses up the last cartridge
+ * in a player's off hand, Shoot refills it from the inventory with cartridges whose AmmoType tag
+ * is the same, if there are any.
  */
 package com.norvador.mhc.Ability.Kosei.Pro;
 
@@ -17,6 +19,7 @@
 import com.norvador.mhc.init.ModEffects;
 import com.norvador.mhc.sound.ModSounds;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -25,11 +28,15 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 public class Nagant {
+    // Tag key that holds the ammo number of a NAGANT_AMMO stack.
+    private static final String AMMO_TYPE = "AmmoType";
+
     public static void Shoot(LivingEntity player, Level world,int num){
         SkillMath.Stop(player);
         player.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -52,11 +59,16 @@
         world.m_7967_(obj);
         // Only a Player uses up a cartridge, and only when the m_21206_ stack is NAGANT_AMMO, in
         // which case one item is taken. A non-player, or a player holding something else there,
-        // still fires at no cost.
+        // still fires at no cost. If that was the last item of the stack, Reload looks for more of
+        // the same kind, so the kind is read before the item is taken.
         if(player instanceof Player pl) {
             ItemStack stack = pl.m_21206_();
             if(stack.m_41720_() == ModItems.NAGANT_AMMO.get()){
+                int type = ReadType(stack);
                 stack.m_41774_(1);
+                if(stack.m_41619_()){
+                    Reload(pl, world, type);
+                }
             }
         }
         if(player instanceof MHCEntity jujutsu) {
@@ -66,12 +78,12 @@
     }
     public static void Ammo(LivingEntity player, Level world,int num){
         if(player instanceof Player pl) {
-            world.m_6263_((Player) null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 1, world.f_46441_.m_188501_() * 2.0F);
+            AmmoSound(player, world);
             player.m_21011_(InteractionHand.MAIN_HAND, true);
             ItemStack stack = ModItems.NAGANT_AMMO.get().m_7968_();
             // The ammo number is stored as an int under AmmoType in the new stack's tag, so each
             // call makes one cartridge of the requested kind.
-            stack.m_41784_().m_128405_("AmmoType", num);
+            stack.m_41784_().m_128405_(AMMO_TYPE, num);
             // An empty m_21206_ stack receives the cartridge directly in the OFFHAND slot, which
             // is the stack Shoot checks. Otherwise m_36356_ is tried, and if it returns false the
             // stack goes to m_36176_.
@@ -88,6 +100,32 @@
             jujutsu.setSkill("");
         }
         player.m_21195_(ModEffects.START);
+    }
+    // Moves the first inventory stack of NAGANT_AMMO with the given ammo number into the OFFHAND
+    // slot, which the caller has just emptied. Cartridges of another kind are never loaded, so
+    // without a match the slot stays empty.
+    private static void Reload(Player player, Level world, int type){
+        Inventory inventory = player.m_150109_();
+        // f_35974_ holds the hotbar and the main inventory, but neither armor nor the off hand.
+        for(int i = 0; i < inventory.f_35974_.size(); i++){
+            ItemStack spare = inventory.f_35974_.get(i);
+            if(spare.m_41720_() == ModItems.NAGANT_AMMO.get() && ReadType(spare) == type){
+                // The source slot is cleared first, so the stack is moved and not copied.
+                inventory.m_6836_(i, ItemStack.f_41583_);
+                player.m_8061_(EquipmentSlot.OFFHAND, spare);
+                AmmoSound(player, world);
+                return;
+            }
+        }
+    }
+    // Reads the ammo number without creating a tag on stacks that have none; those count as 0.
+    private static int ReadType(ItemStack stack){
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : tag.m_128451_(AMMO_TYPE);
+    }
+    // Played whenever a cartridge is handed over, by Ammo or by a reload.
+    private static void AmmoSound(LivingEntity player, Level world){
+        world.m_6263_((Player) null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 1, world.f_46441_.m_188501_() * 2.0F);
     }
     public static void AirWalk(LivingEntity player){
         // Toggle: an AIRWALK effect that is already present is removed. Otherwise it is applied
